When the student registration list refreshes, the code that shows saved rows first is buried in nested checks inside the page-loading method. It also goes through two names for the same row list and repeats the file cache lookup used when saving. Make the cached-first step easy to read apart from the network request and remove the repetition, without changing what the view receives or when.

On a refresh while isFirst is still true, getListData reads a StuRegistrationRec from the file cache, checks it for null, copies its data field into a local, checks that for null and emptiness, and then hands rows to the view. All of this sits three conditions deep ahead of the network request. The local named data is used only for the checks; the delivery goes back to stuRegistrationRec.data. The delivery also passes isLoadMore, although the enclosing condition guarantees it is false there, so a reader has to look back up to learn that cached rows always arrive as a refresh. Separately, the expression that obtains the FileCacheManager from the application context is written out both for this read and for the later write.

I want getListData to say only when cached rows are shown and leave the how to a private method, showCachedRows. The condition on isLoadMore and isFirst stays in getListData, because the comment directly above it explains why isFirst can still be true after a failed load, and the two belong together. Inside the new method the cached object's row list is resolved once into rows, null if there is no cached object, and a single check covers both a missing list and an empty one. A literal false in the delivery then states what the existing comment already says: the network result replaces these rows.

For the repeated lookup I add a small fileCache method that both the read and the write call. Keeping the manager in a field would be shorter at the call sites, but it would fetch the instance when the presenter is constructed, earlier than today. A method keeps the lookup at the moment of use. I leave the similar-looking condition around the write alone: it is evaluated when the response arrives, when isFirst may differ from its value at request time, so sharing one precomputed flag between the two would alter behaviour.

Take a first refresh with two cached rows. Today the nested checks pass and the view gets getListDataSuccess with those two rows and isLoadMore equal to false; afterwards rows holds the same list and the view gets the same list with false. With a cached object whose data is an empty list, today the inner check fails and nothing is delivered; afterwards rows.isEmpty() is true and nothing is delivered either. In both cases the network request follows immediately after, as it does now.

The fragment creates the presenter with new RegistrationRecByStuPresenter(this), and that call is unaffected because both new methods are private. A test should pin down that cached rows reach the view before the request is issued, that an absent object, a null list and an empty list each deliver nothing, and that loading more never reads the cache. It should also check that the first successful refresh still stores the bean under apiManageKey.

@@ -39,15 +39,7 @@
         // isFirst stays true until a refresh succeeds, so after a failed first load the next
         // refresh shows the cached rows again.
         if (!isLoadMore&&isFirst){
-            StuRegistrationRec stuRegistrationRec = FileCacheManager.getInstance(MyApplication.getContext()).getCache(apiManageKey, StuRegistrationRec.class);
-            if (stuRegistrationRec!=null){
-                List<StuRegistrationRec.DataBean> data = stuRegistrationRec.data;
-                if (data!=null&&!data.isEmpty()){
-                    // Cached rows are delivered as a refresh, so the network result that follows
-                    // replaces them instead of appending to them.
-                    view.getListDataSuccess(stuRegistrationRec.data, isLoadMore);
-                }
-            }
+            showCachedRows();
         }
 
         new RegistrationRecViewModel().getRegistrationRecByStu(map, new CommonCallback<StuRegistrationRec>() {
@@ -69,7 +61,7 @@
                 if (bean.isSucceed()) {
                     if (isFirst&&!isLoadMore){
                         isFirst=false;
-                        FileCacheManager.getInstance(MyApplication.getContext()).cacheFile(apiManageKey,bean);
+                        fileCache().cacheFile(apiManageKey,bean);
                     }
 
                     view.getListDataSuccess(bean.data, isLoadMore);
@@ -86,4 +78,19 @@
             }
         });
     }
+
+    // Delivers the rows saved by an earlier successful refresh, or nothing if there are none.
+    private void showCachedRows() {
+        StuRegistrationRec cached = fileCache().getCache(apiManageKey, StuRegistrationRec.class);
+        List<StuRegistrationRec.DataBean> rows = cached!=null ? cached.data : null;
+        if (rows!=null&&!rows.isEmpty()){
+            // Cached rows are delivered as a refresh, so the network result that follows
+            // replaces them instead of appending to them.
+            view.getListDataSuccess(rows, false);
+        }
+    }
+
+    private FileCacheManager fileCache() {
+        return FileCacheManager.getInstance(MyApplication.getContext());
+    }
 }
